ParsedTag.getAttribute answers an out-of-range index in two different ways. On a tag that never had an attribute it returns null for any index. Once a tag has even one attribute, the same kind of mistake throws an ArrayIndexOutOfBoundsException. The result depends on whether the tag happens to carry attributes, not on what the caller asked for.

The method should answer an index outside the attribute list the same way in every case: return null, as it already does for attribute-less tags. Valid indexes should keep returning the same attribute as today, and the documentation should state the contract plainly.

The attribute list in this class is created lazily. `mAttributes` stays null until `addAttribute` is first called, and only then becomes a `Vector`. `getAttributeCount` already accounts for that and reports zero for a tag without a list. `getAttribute` accounts for it too, but only partly. It checks `null == mAttributes` and returns null in that case. Otherwise it goes straight to `mAttributes.elementAt(pIndex)`.

That produces two contracts for the same call. On a bare tag like `<br>`, any index at all gives null: 0, 5 and -1 all do. On `<a href="x.html" target="_top">`, the list holds two attributes, and indexes 0 and 1 return them. But index 2 makes `Vector.elementAt` throw an `ArrayIndexOutOfBoundsException`, and so does -1. The comment in the method even admits this ("Once there is a list, an index out of range throws from Vector.elementAt"). Admitting it does not make it a sensible contract.

Why is this a bug and not just a style point? A caller cannot write one piece of code that handles both shapes of tag. If it tests the result for null, it works on bare tags and crashes on tags with attributes. If it catches the exception, that handler never fires for bare tags, and the caller gets a null it was not prepared for. The failure mode depends on data the caller does not control, namely how many attributes the page author wrote. That kind of behaviour turns into an intermittent fault in a page filter that walks arbitrary HTML.

I have two ways to make the behaviour uniform. I can make every out-of-range index throw, including on bare tags. Or I can make every out-of-range index return null, including on tags that have attributes. The code already points to the second. The null return for the no-list case is deliberate and documented in the method, and `getAttributeValue` already uses null as its "nothing here" answer. Throwing on bare tags would turn a call that quietly returns null today into one that fails, and that is a harder break for anything depending on the current lazy-list behaviour. Returning null widens the existing documented case rather than reversing it.

The fix itself is a single bounds test: the index is usable only when it is at least zero and below `getAttributeCount()`. Going through `getAttributeCount()` rather than touching `mAttributes` directly is deliberate. That method already folds the null-list case into a count of zero. So one comparison, `pIndex < 0 || pIndex >= getAttributeCount()`, covers the old null check, the upper bound and the negative bound together. When the test passes, the list is non-null and the index is in range, so the existing cast and `elementAt` call stay exactly as they are.

Let me check the examples against the new lines. For `<br>`, `getAttributeCount()` is 0, so index 0 fails `pIndex >= 0`-count, i.e. `0 >= 0`, and returns null, as it does now. Index -1 fails the negative test and returns null, also as now. For the two-attribute anchor, index 1 gives `1 >= 2` false and `1 < 0` false, so it reads `elementAt(1)` and returns the target attribute, as it does today. Index 2 gives `2 >= 2` true and now returns null instead of throwing. Index -1 now returns null instead of throwing.

What stays unchanged for in-range access matters most, because every existing loop in the program uses that path. The filter parser walks `a` from 0 to `pParsed.getAttributeCount()` and calls `getAttribute(a)`. The meta parser does the same with its own counters bounded by `getAttributeCount()`. Those indexes always pass the new test, so they get the same objects in the same order they get today. `getAttributeValue` and `toString` in this class use the same loop shape and are unaffected.

The one observable difference is for code that used to go out of range on a tag with attributes. That code used to get an `ArrayIndexOutOfBoundsException` and now gets null. That is the point of the change, so the task names it. I doubt anything depends on catching that exception, because the same code would already see null on bare tags. Still, it is the change a caller would notice, and the documentation needs to say so.

The comments need attention because the current one becomes false. The inline comment describes the split behaviour ("Returns null when no attribute was ever added... throws from Vector.elementAt") and has to be replaced with one describing the uniform rule. The javadoc, currently just "Returns the attribute at the specified index", is too thin to carry a contract that callers should rely on. I want it to state the valid range, from 0 up to but not including `getAttributeCount()`, and to say that anything else returns null however many attributes the tag has. I also add `@param` and `@return` tags to match the neighbouring getters and setters, which use them.

There is an edge case I am choosing not to handle here. If someone calls `addAttribute(null)`, the vector holds a null element, and an in-range `getAttribute` returns null for it. That is not an out-of-range case and has nothing to do with the inconsistency I am fixing. The in-range path keeps returning whatever was stored, so I leave it alone. Folding null-element handling into this change would blur its purpose.

I also considered whether `getAttributeCount()` should be called once and stored, since the check and the later `elementAt` both depend on the list. The class is not written for concurrent use; nothing here synchronizes beyond what `Vector` gives per call. One count check followed by one element read is the same pattern the existing loops already rely on, so a local copy would add nothing.

The upper bound is the comparison most likely to be gotten wrong. It must be `>=`, not `>`, because the last valid index is one less than the count. With `>`, index 2 on the two-attribute anchor would slip through to `elementAt(2)` and throw again, and the bug would come back for exactly the boundary case. The lower bound `< 0` covers negative indexes, which the old code handled only by accident through the null-list branch.

A test should fix the contract from both sides. For a fresh `ParsedTag` with no attributes, `getAttribute(0)` and `getAttribute(-1)` return null and `getAttributeCount()` returns 0. After adding two attributes, `getAttribute(0)` and `getAttribute(1)` return those same instances in insertion order. `getAttribute(2)`, `getAttribute(-1)` and a large index such as 100 each return null without throwing. Finally, `getAttributeValue` on a name that is not present still returns null. That case goes through the unchanged loop and confirms the lookup path keeps behaving as before.

@@ -128,13 +128,19 @@
 
 
   /**
-   * Returns the attribute at the specified index
+   * Returns the attribute at the specified index, or null if the index
+   * does not name an attribute of this tag. Valid indexes run from 0 up
+   * to, but not including, getAttributeCount(). Any other index, including
+   * a negative one, yields null whether or not the tag has attributes.
+   * @param pIndex the zero-based index of the attribute
+   * @return the attribute at pIndex, or null if pIndex is out of range
    */
   public ParsedAttribute getAttribute (int pIndex) {
     
-      // Returns null when no attribute was ever added. Once there is a list, an index out of range
-      // throws from Vector.elementAt.
-      if (null == mAttributes)
+      // An index outside the attribute list gives null in every case, so a tag that never had an
+      // attribute and a tag with several answer an out-of-range index the same way.
+      // getAttributeCount() already reports zero when no list was created.
+      if (pIndex < 0 || pIndex >= getAttributeCount())
           return null;
     return (ParsedAttribute)mAttributes.elementAt(pIndex);
   }
